The membership display on the user centre screen can show what an earlier account or tier left behind. When a logged-in account changes from a paid tier to non-VIP, the non-VIP panel appears but the non-VIP label stays hidden. When a paid account has no end time, its panel keeps the date of whichever account was shown before. Each recognised membership state and the logged-out state should look the same whatever was on screen earlier, and a panel without an end time should show no date. Levels that match no known tier keep today's behaviour.

The membership area is built from four panels, relUnvip, relVipLight, relVip and relVipSup, plus two labels, txvUnvip and relUserVip. Exactly one panel should be visible at a time, and the labels should follow from that panel. Today every branch of the user info handling writes these visibilities by hand, and the logged-out layout in initLoginStatus does it once more. That makes five lists of assignments, and the screen is only correct if each list is complete.

One of the lists is not complete. The branch commented as 非VIP sets relVip, relVipLight, relUnvip, relUserVip and relVipSup, but it never assigns txvUnvip. All three paid branches set txvUnvip to GONE, and only the logged-out layout sets it back to VISIBLE. The non-VIP branch therefore inherits whatever the previous state left in that view.

Take an account that is first displayed with vip_level equal to DetailUtils.vip_flag_ship and later comes back with vip_level 0 while the same views are alive. Under the present lines the first result sets txvUnvip to GONE and relUserVip to VISIBLE. The second result sets relUserVip to GONE and relUnvip to VISIBLE, but txvUnvip is still GONE. The user sees the non-VIP panel with neither label.

The same account looks different if the logged-out layout was shown just before. In that case txvUnvip is already VISIBLE, the non-VIP branch leaves it alone, and the label is there. So the result depends on history rather than on the account. The logged-out layout already pairs relUnvip with txvUnvip, and I take that pairing as the intended look for a logged-in non-VIP account too.

The second weakness is the date. Each paid branch assigns its date view only when end_time is not null and does nothing otherwise. Suppose a flagship account leaves 2025.03.01 in txvVipDate, and the next flagship account has a null end_time. The present lines make relVip visible again with 2025.03.01 still in it, so the second account appears to have an expiry date that belongs to the first one.

Hiding relVip in between does not help, because changing the visibility of a panel does not touch the text of the views inside it. Logging out and logging in again therefore keeps the old date, since the logged-out layout never clears any of the three date views. The correct moment to settle the text is when the new account is displayed, because that is when its end_time is known.

The smallest repair would be one extra assignment for txvUnvip and an else branch on each of the three date checks. I prefer not to stop there, because the missing txvUnvip line is exactly the kind of slip that five parallel lists invite. A function that receives the panel to show, and derives every other visibility from it, cannot forget a view in one state and remember it in another.

So showVipPanel takes a View and goes over the four panels, making the given one VISIBLE and the rest GONE. It then sets txvUnvip to VISIBLE only for relUnvip, and relUserVip to VISIBLE only for relVip or relVipSup. For relVipLight both labels end up GONE, which is what the light branch does now. The comparisons use identity, because the argument is always one of the views in the same binding.

With that in place, the flagship account that returns with vip_level 0 reaches showVipPanel(binding.relUnvip). The function makes relUnvip and txvUnvip VISIBLE, and it makes relVipLight, relVip, relVipSup and relUserVip GONE. None of these six values is read from the previous state, so the outcome is identical whether the screen showed a paid tier or the logged-out layout before.

For the date, getVipEndDate formats end_time with the existing WindowUtils.getStrTime call and the same "yyyy.MM.dd" pattern, and returns null when end_time is null. Each paid branch always assigns the result to its own date view. Assigning null to the text of a TextView empties it, so the second flagship account in my example shows a blank date instead of 2025.03.01. An account with an end_time gets the same formatted text as now.

There is one visible side effect. If the layout gives a date view some initial text, a first account without end_time shows that text today and would show nothing afterwards. I consider that right, because a placeholder says nothing true about the account. I would still check the layout to see whether any surrounding caption looks odd next to an empty date.

The flagship and super branches also repeat an identical block for txvManager, txvMember and txvVipBuy. Since I am replacing both of these lists of assignments anyway, I move that block into showVipRole, so that the two branches differ only in their MyAppUtils setter, panel and date view. The rule must not shift: is_slave is compared with == true, so false and null both show txvManager and txvVipBuy and hide txvMember. The light branch does not set these three views today, and it still does not call showVipRole.

I deliberately leave some things alone. The tier chain has no final else, so a nonzero level that matches none of the three constants still changes no panel, because the code gives no hint of which panel such an account should get. The calls to setVipLight, setVipFlagship and setVipSup, and the stored "vip" value, stay as they are, because the fault lies only in what is displayed. In the logged-out layout the nickname prompt and the reset avatar remain too.

A test should drive transitions rather than single states, since a fresh view can hide both faults. It should go from each paid tier to vip_level 0 and assert that relUnvip and txvUnvip are VISIBLE while relUserVip is GONE. It should also show an account with an end_time, then one of the same tier with null, and assert that the date view is empty. Finally, is_slave values of true, false and null on the flagship and super tiers should confirm that the manager and member views behave as they do now.

@@ -181,79 +181,24 @@
                         if(this.vip_level == DetailUtils.vip_light){
                             MyAppUtils.setVipLight()
                             //轻享版
-                            binding.run {
-                                relVipLight.visibility = View.VISIBLE
-                                relUnvip.visibility = View.GONE
-                                relVip.visibility = View.GONE
-                                relVipSup.visibility = View.GONE
-                                // When end_time is null the date text keeps whatever it showed
-                                // before. Otherwise getStrTime formats it with the pattern
-                                // "yyyy.MM.dd".
-                                if(this@user.end_time != null){
-                                    txvVipDateLight.text = WindowUtils.getStrTime(this@user.end_time!!,  "yyyy.MM.dd")
-                                }
-                                txvUnvip.visibility = View.GONE
-                                relUserVip.visibility = View.GONE
-                            }
+                            binding.txvVipDateLight.text = getVipEndDate(this@user)
+                            showVipPanel(binding.relVipLight)
                         }else if(this.vip_level == DetailUtils.vip_flag_ship) {
                             MyAppUtils.setVipFlagship()
                             //旗舰版
-                            binding.run {
-                                relVipLight.visibility = View.GONE
-                                relVip.visibility = View.VISIBLE
-                                relUnvip.visibility = View.GONE
-                                relVipSup.visibility = View.GONE
-                                if(this@user.end_time != null){
-                                    txvVipDate.text = WindowUtils.getStrTime(this@user.end_time!!,  "yyyy.MM.dd")
-                                }
-                                txvUnvip.visibility = View.GONE
-                                relUserVip.visibility = View.VISIBLE
-                                // is_slave is compared with == true, so a null value takes the
-                                // else branch. For example, is_slave = null shows txvManager and
-                                // txvVipBuy and hides txvMember.
-                                if(this@user.is_slave == true){
-                                    txvManager.visibility = View.GONE
-                                    txvMember.visibility = View.VISIBLE
-                                    txvVipBuy.visibility = View.GONE
-                                }else {
-                                    txvManager.visibility = View.VISIBLE
-                                    txvMember.visibility = View.GONE
-                                    txvVipBuy.visibility = View.VISIBLE
-                                }
-                            }
+                            binding.txvVipDate.text = getVipEndDate(this@user)
+                            showVipPanel(binding.relVip)
+                            showVipRole(this@user)
                         }else if(this.vip_level == DetailUtils.vip_sup){
                             MyAppUtils.setVipSup()
                             //Vip超级版
-                            binding.run {
-                                relVipLight.visibility = View.GONE
-                                relVip.visibility = View.GONE
-                                relUnvip.visibility = View.GONE
-                                relVipSup.visibility = View.VISIBLE
-                                if(this@user.end_time != null){
-                                    txvVipSupDate.text = WindowUtils.getStrTime(this@user.end_time!!,  "yyyy.MM.dd")
-                                }
-                                txvUnvip.visibility = View.GONE
-                                relUserVip.visibility = View.VISIBLE
-                                // Same member/manager split as the flagship tier. Only a true
-                                // is_slave hides the buy button.
-                                if(this@user.is_slave == true){
-                                    txvManager.visibility = View.GONE
-                                    txvMember.visibility = View.VISIBLE
-                                    txvVipBuy.visibility = View.GONE
-                                }else {
-                                    txvManager.visibility = View.VISIBLE
-                                    txvMember.visibility = View.GONE
-                                    txvVipBuy.visibility = View.VISIBLE
-                                }
-                            }
+                            binding.txvVipSupDate.text = getVipEndDate(this@user)
+                            showVipPanel(binding.relVipSup)
+                            showVipRole(this@user)
                         }
                     }else {
                         //非VIP
-                        binding.relVip.visibility = View.GONE
-                        binding.relVipLight.visibility = View.GONE
-                        binding.relUnvip.visibility = View.VISIBLE
-                        binding.relUserVip.visibility = View.GONE
-                        binding.relVipSup.visibility = View.GONE
+                        showVipPanel(binding.relUnvip)
                         // Saving "vip" = false together with setVipNone keeps the stored flag and
                         // the MyAppUtils tier in step with the non-VIP layout.
                         SPUtils.getInstance().put("vip", false)
@@ -299,13 +244,8 @@
             binding.run {
                 // Resets to the guest layout: only the non-VIP panel and txvUnvip are visible, and
                 // the nickname row becomes the login/register prompt.
-                relVip.visibility = View.GONE
-                relVipLight.visibility = View.GONE
-                relUnvip.visibility = View.VISIBLE
+                showVipPanel(relUnvip)
                 txvNickname.text = "登录/注册账号"
-                txvUnvip.visibility = View.VISIBLE
-                relUserVip.visibility = View.GONE
-                relVipSup.visibility = View.GONE
                 GlideUtils.loadCircleImage(requireActivity(), "", binding.imvPhoto)
             }
         }
@@ -317,6 +257,40 @@
     fun getUserInfo(){
         // The result arrives through viewModel.userInfoResult, not as a return value.
         viewModel.userInfo()
+    }
+
+    /**
+     * Shows one of the four membership panels and hides the other three. txvUnvip goes with
+     * relUnvip, relUserVip goes with relVip and relVipSup, and relVipLight has neither.
+     */
+    private fun showVipPanel(panel: View) {
+        binding.run {
+            listOf<View>(relUnvip, relVipLight, relVip, relVipSup).forEach {
+                it.visibility = if(it === panel) View.VISIBLE else View.GONE
+            }
+            txvUnvip.visibility = if(panel === relUnvip) View.VISIBLE else View.GONE
+            relUserVip.visibility = if(panel === relVip || panel === relVipSup) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * is_slave is compared with == true, so a null value counts as a manager. Only a true
+     * is_slave hides the buy button.
+     */
+    private fun showVipRole(user: UserInfoBean) {
+        val isMember = user.is_slave == true
+        binding.run {
+            txvManager.visibility = if(isMember) View.GONE else View.VISIBLE
+            txvMember.visibility = if(isMember) View.VISIBLE else View.GONE
+            txvVipBuy.visibility = if(isMember) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null without an end_time, so that assigning the result clears an earlier date.
+     */
+    private fun getVipEndDate(user: UserInfoBean): CharSequence? {
+        return user.end_time?.let { WindowUtils.getStrTime(it, "yyyy.MM.dd") }
     }
 
     /**
